When someone downloads a template or demo file from a permission initialization page and the export produces nothing, the page stays silent. This happens when the progress page is closed without handing back a result, when its result has no task information, or when the finished task has no export URL. The user cannot tell a cancelled export from one that failed quietly. Each of these cases should end with a short tip saying what happened. Subclasses should be able to replace that tip with their own wording, and successful downloads should behave exactly as they do today.

Right now closedCallBack reacts only when the action id equals ACTION_ID_EXPORT and the return data is a Map. If that map holds a "taskinfo" entry, the string is turned back into a TaskInfo and passed to handleTaskInfo. If the task has ended, handleTaskInfo parses taskInfo.getData() as JSON and sends a "download" action carrying the exportUrl value. The only case that reaches the user without a download is a task that has not ended, which gets the "构建导出URL失败！" tip.

That leaves three quiet exits. The first is a callback for exportUrl whose return data is null. That is probably what happens when the user closes the progress page before it returns anything. The second is a map that has no "taskinfo" key. The third is an ended task whose data parses to null, or whose exportUrl entry is missing or empty. The comment in handleTaskInfo says outright that these cases "sends nothing". From the user's side all three look the same. They click the template or demo button, a progress page opens and closes, and nothing else happens.

I want each of those exits to give the user a tip. The tip should differ between "you cancelled" and "the export finished without a file", because those call for different next steps: retry versus report. PermInitTemplatePlugin already extends this class and overrides downloadDemo and showProgressForm, so the base class is where the shared callback behaviour lives. A subclass may want its own wording, so I put the two tips behind protected methods, onExportCancelled and onExportUrlMissing. Each has a default implementation that calls this.getView().showTipNotification with a ResManager.loadKDString text. This is the same pattern the existing failure branch uses, so no new API or import is needed.

One option would be to fold everything into the existing "构建导出URL失败！" message. I do not want that. That text is loaded under a resource id belonging to another plugin, and it describes a specific failure that is not a cancellation. Reusing it for a closed dialog would mislead the user. The two new texts get their own resource ids, "PermInitBasePlugin_0" and "PermInitBasePlugin_1". I leave the not-ended branch and its message untouched, so nobody who relies on that text sees a change.

For closedCallBack I turn the combined condition into an early return when the action id is not ACTION_ID_EXPORT. That keeps every other action id exactly as ignored as before. After the return I branch on the data: null calls onExportCancelled, and a Map goes through the existing taskinfo handling. A non-null value that is not a Map still falls through and is ignored, as it is today. I do not know what such a value would mean, and guessing would add behaviour nobody asked for. Inside the Map branch, a missing "taskinfo" key now calls onExportUrlMissing. The reasoning is that the progress page finished but did not hand back the task that would carry the URL.

The "taskinfo" key appears twice in that method as a bare literal. Since I am touching both uses, I move it into a protected constant next to ACTION_ID_EXPORT. This matches how the file already names its keys, and the value stays "taskinfo", so the map that PermExportProgressPlugin.packageReturnResult builds still matches. The "download" action name stays a literal. I do not need to touch it.

In handleTaskInfo the null-map check keeps its early return but calls onExportUrlMissing first. The exportUrl check gains an else branch that calls the same hook. JSONObject.parseObject on null or blank data yields null, so a task that ended with no data at all lands in the first path. A task whose data is "{}" or has an empty exportUrl lands in the second. Both describe the same situation for the user, so both use one hook rather than two near-identical messages.

Take an example where the progress page is closed and the callback arrives with action id "exportUrl" and return data null. Today the condition fails on the instanceof check and the method simply ends. With the new lines the early return is skipped because the id matches, returnData is null, and onExportCancelled shows "导出已取消。". In a second example the map holds a taskinfo whose task has ended with data {"exportUrl":""}. Today taskInfoMap is non-null, exportUrl is the empty string, isNotEmpty is false, and nothing happens. Afterwards the else branch calls onExportUrlMissing, which shows the "导出结束，但未生成可下载的文件。" tip. With data {"exportUrl":"/tpl.xlsx"} the path is unchanged: the download action is added and no tip appears.

Several edge cases stay as they are on purpose. A "taskinfo" entry holding null still goes to SerializationUtils.fromJsonString as before. I am not adding null handling there, because that is not what this change is about. closedCallBack still does not call super, as before. The order of checks inside the map branch is also unchanged, so a well-formed result follows exactly the path it follows today.

Two comments become false and must be corrected. The first is the one above the condition in closedCallBack, which says only the exportUrl action with a map result is handled. The second is the one in handleTaskInfo, which says a missing or empty exportUrl sends nothing. The header comment of the file lists what the callback does, so it also gets a sentence about the new tips. handleTaskInfo gets a short Javadoc saying which hook it calls, because subclasses may override it.

Callers do not need to change. PermInitTemplatePlugin overrides only the two button hooks. The new methods are additive and protected, so it compiles as is and inherits the default tips. A subclass that wants silence or different wording can override onExportCancelled or onExportUrlMissing without copying the callback logic.

A test should pin down five things. First, an exportUrl callback with null data calls the cancel hook once and sends no download. Second, a map without "taskinfo" calls the missing hook. Third, ended tasks with null data, "{}", and an empty exportUrl each call the missing hook. Fourth, an ended task with a non-empty exportUrl adds the download action and calls neither hook. Fifth, a callback with any other action id does nothing at all.

@@ -3,7 +3,9 @@
  * two empty hooks meant for subclasses, and handles the close callback of an export progress page.
  * When that callback carries action id exportUrl and a map with a taskinfo entry, the serialized
  * TaskInfo is restored. If the task ended, the exportUrl value in its data is sent to the client
- * as a download action.
+ * as a download action. When the progress page closes without a result, or the result or the
+ * ended task carries no export URL, the user gets a tip instead of silence; subclasses may replace
+ * those tips.
  */
 package kd.hr.hrcs.formplugin.web.perm.init;
 
@@ -42,6 +44,11 @@
      * 导出文件返回校验id
      */
     protected static final String ACTION_ID_EXPORT = "exportUrl";
+
+    /**
+     * 导出进度页面返回结果中任务信息的键
+     */
+    protected static final String KEY_TASK_INFO = "taskinfo";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -83,25 +90,37 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // Only the exportUrl action with a map result is handled, matching the map that
-        // PermExportProgressPlugin.packageReturnResult builds.
-        if (HRStringUtils.equals(ACTION_ID_EXPORT, actionId) && returnData instanceof Map) {
+        // Only the exportUrl action is handled. A map result is the one that
+        // PermExportProgressPlugin.packageReturnResult builds; no result at all means the progress page
+        // was closed before it handed anything back.
+        if (!HRStringUtils.equals(ACTION_ID_EXPORT, actionId)) {
+            return;
+        }
+        if (returnData == null) {
+            this.onExportCancelled();
+        } else if (returnData instanceof Map) {
             Map<String, Object> result = (Map<String, Object>)returnData;
-            if (result.containsKey("taskinfo")) {
+            if (result.containsKey(KEY_TASK_INFO)) {
                 // 任务信息
-                String taskInfoStr = (String)result.get("taskinfo");
+                String taskInfoStr = (String)result.get(KEY_TASK_INFO);
                 TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
                 this.handleTaskInfo(taskInfo);
+            } else {
+                this.onExportUrlMissing();
             }
         }
     }
 
+    /**
+     * 处理导出任务结果：任务结束且有导出地址时下载，否则通过 onExportUrlMissing 提示
+     */
     protected void handleTaskInfo(TaskInfo taskInfo) {
         if (taskInfo.isTaskEnd()) {
-            // The task data is parsed as a JSON object. Data that parses to null ends here, and a
-            // missing or empty exportUrl entry sends nothing.
+            // The task data is parsed as a JSON object. Data that parses to null, and a missing or
+            // empty exportUrl entry, send nothing and tell the user that no file was produced.
             Map<String, String> taskInfoMap = JSONObject.parseObject(taskInfo.getData(), Map.class);
             if (Objects.isNull(taskInfoMap)) {
+                this.onExportUrlMissing();
                 return;
             }
             String exportUrl = taskInfoMap.get(ACTION_ID_EXPORT);
@@ -109,6 +128,8 @@
                 IClientViewProxy clientViewProxy =
                     this.getView().getService(IClientViewProxy.class);
                 clientViewProxy.addAction("download", exportUrl);
+            } else {
+                this.onExportUrlMissing();
             }
         } else {
             // A task that has not ended is reported as a failure to build the export URL.
@@ -117,4 +138,20 @@
                     "hrmp-hbp-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * 导出进度页面未返回结果即关闭时的提示，子类可覆盖
+     */
+    protected void onExportCancelled() {
+        this.getView().showTipNotification(ResManager.loadKDString("导出已取消。", "PermInitBasePlugin_0",
+            "hrmp-hrcs-formplugin", new Object[0]));
+    }
+
+    /**
+     * 导出结束但未获取到导出文件地址时的提示，子类可覆盖
+     */
+    protected void onExportUrlMissing() {
+        this.getView().showTipNotification(ResManager.loadKDString("导出结束，但未生成可下载的文件。",
+            "PermInitBasePlugin_1", "hrmp-hrcs-formplugin", new Object[0]));
+    }
 }
